The three clock comparisons can print a line that doesn't match what the clock did. After finding that time has not gone back, they check the clock again to see whether it stood still. A clock that slips back or ticks between those checks is reported as moving forward. Each printed line should describe one consistent pair of readings, even if that means "Time stood still!" appears where the forward message did before. The comparison and the ten-pass idle loop are also written out in full in every method that uses them. Each should exist once, with public methods and message texts unchanged.

Each of the three comparison methods stores `System.currentTimeMillis()` in `current` and then tests the clock against it. The trouble is that the test is not made against a single later value. The `if` calls the clock once for the less-than check, and the `else if` calls it again for the equality check. So a run that gets past the first branch has used three readings, and the two conditions are about two different moments.

That matters because the final `else` is read as "later than before", and the code never establishes that. It only establishes that the second reading was not below `current` and that the third was not equal to it. Those facts together do not imply that either reading was above `current`. The wall clock can be set back by the user or by a time sync, so a third reading below `current` is possible, if rare.

Take a concrete run where `current` is 2000, the next reading is 2000 and the one after is 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. If the decision rests on the first pair only, 2000 against 2000, the answer is "Time stood still!", which is true of the two values it looked at.

The more ordinary case is a tick. With readings 2000, 2000 and 2001, the present code prints the forward message, because the equality check happens to land after the millisecond changed. With one later reading the pair is 2000 and 2000, and the output becomes "Time stood still!". That is a visible difference, and it is the intended one: the forward message stops being partly a product of how long the checks themselves take. Where the second reading already differs, say 1999 or 2001 against 2000, the message is normally the one printed today; the only exception for 2001 is a third reading that falls back to exactly 2000, where the old code says the clock stood still.

The same flaw sits in all three methods because the whole body is copied three times. I could fix each copy by adding a second local variable, which would be the smallest correction. But then the rule for choosing a message would still live in three places, and the next adjustment would have to be made three times as well. Since every copy has to be touched anyway, this is the moment to give them one body.

I want two pieces there and not one. `printClockStep` takes the two readings back to back and prints the result, and `describeClockStep` takes two long values and returns the text. Splitting it this way puts the only interesting logic, the three-way choice, in a method whose inputs can be chosen freely. As things stand nobody can force the going-back branch without changing the device clock at exactly the right instant.

The obvious shortcut would be to let the second and third comparisons call `logTimeComparisonFirst`. I don't want that. These are public instance methods on a class that can be extended, so an override of the first would silently change the other two, which are independent today. Static helpers avoid it: `printClockStep` is private, and the public methods stay siblings that know nothing of one another.

The idle loops have the same shape of problem without the bug. Seven methods each spell out a loop from 0 while `i < 10`, with the same comment inside. The number 10 is therefore stated seven times in code and seven more times in comments, and nothing keeps them in step. One private `runIdleLoop` holds the bound, and each public method becomes a single call to it. With the bound in one place I see no need for a named constant or a parameter, as no caller asks for a different count.

The behaviour of the loops stays as it is. For any call, `i` goes through 0 to 9, the body does nothing, and the method returns. The only addition is one static call around it, which has no effect anyone could observe. The Javadoc on `idleLoopSeventh`, which speaks of ten empty iterations and a local counter, remains true when the counter lives in the helper, so I leave it alone.

I stop at these two groups. The class comment also lists "Hello" printers and `Date` factories, and the factories next to the comparisons have bodies of a single `return new Date();`. Moving one statement into a helper and calling it with one statement gains nothing, so sharing there would be churn. The multi-line bodies are the ones where duplication has a cost.

Two comments stop being true and need mending. The class comment ends with "None calls another", which no longer holds once helpers exist, so it should say that no public utility calls another and that the comparisons and the loops each share helpers. The Javadoc on `logTimeComparisonFirst` explains the outcome in terms of "rechecks of 2000 and 2000", which describes the double read directly. Its example belongs on `describeClockStep`, reworded for a single later value, while the public method only needs to say what it reports.

On compatibility, every public name, parameter list and return type stays, and the three message strings are carried over character for character, punctuation included. The output is still exactly one line on standard output per call. The comparison methods now always read the clock twice, where before it was two or three times depending on the branch. I make `describeClockStep` package-private so that a test in the same package can reach it without it becoming part of the public surface.

A test should pin that choice with fixed numbers: an earlier value of 2000 with later values of 1999, 2000 and 2001 should give the travelling, stood-still and moving-forward texts in that order. Neighbouring values on both sides of equality are enough to catch a flipped or loosened comparison. For the public methods, a test can capture standard output and check that one call yields one line and that it is one of the three texts; it must not insist on which, because the real clock decides.

I considered switching to a monotonic source such as `System.nanoTime()`, which would remove surprises from clock adjustments. It would also make the first message unreachable and defeat the point of the comparison, which is to notice the wall clock going backwards. So `currentTimeMillis` stays, and equal readings remain the likely result on a fast device, since two adjacent calls usually fall within the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that sets one layout as its content in onCreate and has no fields. Its other
  * methods are separate utilities with no shared state: six static "Hello" printers, three clock
- * comparisons, four Date factories and seven empty counting loops. None calls another.
+ * comparisons, four Date factories and seven empty counting loops. No public one calls another;
+ * the comparisons share one pair of helpers, and the loops share one helper.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -41,18 +42,11 @@
     }
 
     /**
-     * Example with current at 2000: a recheck of 1999 prints the first message, and rechecks of
-     * 2000 and 2000 print the second. Any other outcome prints the third.
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two consecutive readings.
      */
     public void logTimeComparisonFirst() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -71,14 +65,7 @@
     }
 
     public void logTimeComparisonSecond() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date makeDateFourth() {
@@ -86,13 +73,29 @@
     }
 
     public void logTimeComparisonThird() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair of readings.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. Example with earlier at 2000: a later
+     * reading of 1999 gives the first message, 2000 gives the second and 2001 gives the third.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,39 +109,27 @@
     }
 
     public void idleLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing for 10 iterations
-        }
+        runIdleLoop();
     }
 
     public void idleLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing for 10 iterations
-        }
+        runIdleLoop();
     }
 
     public void idleLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing for 10 iterations
-        }
+        runIdleLoop();
     }
 
     public void idleLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing for 10 iterations
-        }
+        runIdleLoop();
     }
 
     public void idleLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing for 10 iterations
-        }
+        runIdleLoop();
     }
 
     public void idleLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing for 10 iterations
-        }
+        runIdleLoop();
     }
 
     /**
@@ -146,6 +137,13 @@
      * returned.
      */
     public void idleLoopSeventh() {
+        runIdleLoop();
+    }
+
+    /**
+     * The one body behind every idle loop method; the iteration count is set here only.
+     */
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
             // Do nothing for 10 iterations
         }
